On the week task screen, tapping the tab that is already open does nothing. Returning to the screen reloads only the recorded courses, so a user watching the live lessons cannot bring them up to date in place. Tapping the open tab again should reload that tab's list for the current subject and week, with the loading view up until that list's own reply arrives, whatever else is answered meanwhile. A repeat tap during a refresh should start nothing more, and without a network the tap should do nothing. First load, resume and subject switching keep behaving as now.

The tab listener already has a hook for this gesture. `onTabReselected` is called when the user taps the tab that is already current, and its body is empty. So the tap is recognised and then thrown away, and the work is to give it a meaning without disturbing the loads that exist.

The need is clearest for live lessons. `onResume` calls `presenter.loadLuBoCourses` after the first launch when a network is available, and it has no matching call for the live list. The live list is requested in `onActivityCreate` and again when another subject is picked. A user who stays on one subject therefore keeps the live list from the first load, however long the screen is open.

I could add a live reload to `onResume` instead. That would help someone who leaves and comes back, but not someone who is sitting on the screen, and it would add a request to every return whether or not anyone wants it. A deliberate tap costs a request only when the user asks, and it serves both tabs equally. A pull-down gesture would be another route, but it belongs to the fragments and probably to their layouts, which is a larger change than this needs.

The loading view is the delicate part. Today `handleMessage` ties it to `liveFirst`: 10018 hides it when `liveFirst` is false, and 10019 hides it when `liveFirst` is true. In other words, the reply for the tab at position 0 hides it. That rule is fine for the first load, but it is wrong for a refresh of the tab at position 1, because that tab's reply would never take the loading view down.

So I need to remember which tab is being refreshed. One integer, `refreshPosition`, with `NO_TAB` as -1 for the idle state, is enough. I prefer it to two booleans because there is only one loading view and it can only wait for one thing at a time. If the user refreshes one tab and then moves to the other and refreshes that too, the later request takes over the loading view, and the earlier reply still fills its fragment.

The decision about hiding moves into `finishLoading`, which takes the position of the tab whose reply came in. When nothing is being refreshed, it hides the loading view only for position 0, which is exactly the present rule. When a refresh is pending, only the reply for that position hides the view, and it also returns the field to `NO_TAB`. The position of the recorded tab comes from `luBoPosition`, 1 when `liveFirst` is true and 0 otherwise, and the live tab is simply the other one.

Take `liveFirst` false, with the user on the live tab at position 1, and suppose a recorded reload from a resume is still on its way. At present a second tap on that tab leaves everything as it is. With the new code the tap sets `refreshPosition` from -1 to 1, shows the loading view and requests the live list. If 10018 arrives first, the old condition would hide the loading view at once because `!liveFirst` is true. The new one compares 1 with 0 and leaves it up. Then 10019 arrives with position 1, the field goes back to -1 and the view is hidden.

Now take `liveFirst` true and an ordinary first load with no tap. The present lines do nothing to the loading view on 10018 and hide it on 10019. Under the new lines 10018 is reported as position 1, which is not 0, so nothing happens, and 10019 is reported as position 0, which hides it. The outcome is the same, and that is what I want for every path that does not involve the new gesture.

A refresh needs the same long argument lists that `onResume`, `onActivityCreate` and the subject picker spell out already. Rather than write them again, I put each request behind a small private method, `loadLuBoCourses` and `loadLiveCourses`, and use those everywhere. The picker passes the subject id straight from `weekDataList`, but it assigns that same value to `subjectId` just before, so reading the field sends the same request. It does make the order of those statements matter, so the comment there has to say so.

Repeated taps deserve care, since an impatient user will tap several times. `refreshTab` returns early when the given position is already the one being refreshed, so a burst of taps produces one request. It also returns early when `AppUtils.isNetworkAvailable()` is false, the same check that guards the reload in `onResume`. Without that, an offline tap could put up a loading view with little chance of a reply. I stay silent in that case, as the resume path does, instead of inventing a message text.

I set `refreshPosition` before issuing the request. If the presenter ever answers straight away, for example from stored data, `finishLoading` must already know that a refresh is pending, or a refresh of position 1 would leave the loading view up.

One dependency still has to be checked: what the presenter does when a request fails. `handleMessage` tolerates a reply without a payload, so a failure probably still arrives as 10018 or 10019, and then the loading view goes away while the old list stays. If some failure sends no message at all, a refresh would hang, but so would the loading view of a first load today. Replies also carry nothing here that tells a refresh from a resume reload of the same list, so a recorded reply already on its way can end a refresh a little early. The refreshed list still arrives afterwards and is shown, so I accept that.

The recorded fragment calls `setDownloadLayoutVisible(true)` on this activity. That method keeps its signature and behaviour, so the fragment needs no change, and the screen is still opened with the same intent. Several comments do need attention, because the one on `liveFirst`, the one in `onActivityCreate` and the one in `handleMessage` all state that the first tab's reply decides when loading ends, which is now only the case outside a refresh.

A test should pin down both tab orders. For each, re-tapping position 0 and position 1 should request only the matching list, with the current `subjectId`, including after a subject switch. With a refresh of position 1 pending, the reply for position 0 must leave the loading view up and the reply for position 1 must hide it. Two quick taps should give one request, an offline tap none, and a first load without any tap should still end with the reply for position 0.

@@ -4,8 +4,9 @@
  * fragments, sets up the tabs, then attaches a WeekTaskPresenter2. onActivityCreate asks the
  * presenter for both course lists, and handleMessage routes each reply to its fragment. Picking
  * another subject from the header updates currentSubjectIndex and subjectId and reloads both
- * lists. Each resume after the first reloads the recorded list. The recorded fragment's
- * download-all action is offered only while its tab is current.
+ * lists. Each resume after the first reloads the recorded list. Tapping the tab that is already
+ * current reloads that tab's list behind the loading view. The recorded fragment's download-all
+ * action is offered only while its tab is current.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -74,10 +75,19 @@
     private boolean isLive;
     /**
      * True puts the live tab at position 0 and the recorded tab at 1, false reverses them; it also
-     * decides which reply hides the loading view and at which position the download button is
-     * hidden.
+     * decides which reply hides the loading view when no tab is being refreshed, and at which
+     * position the download button is hidden.
      */
     private boolean liveFirst;
+    /**
+     * Value of refreshPosition while no tab is being refreshed.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab the user is refreshing by tapping it again; until its reply arrives, the
+     * loading view waits for that tab only.
+     */
+    private int refreshPosition = NO_TAB;
     private Bundle arguments;
     /**
      * Parallel to titles: entry i of each list belongs to the same pager page.
@@ -122,7 +132,7 @@
         // Reloads the recorded-course list for the current subjectId, which the subject picker
         // keeps in step, and only when a network is available.
         if (!firstLaunch && AppUtils.isNetworkAvailable()) {
-            presenter.loadLuBoCourses(productId, orderNo, subjectId, weekListBean.getBeginDateStr(), weekListBean.getEndDateStr(), true);
+            loadLuBoCourses();
         }
         firstLaunch = false;
         NBSAppInstrumentation.activityResumeEndIns();
@@ -137,10 +147,61 @@
     @Override
     public void onActivityCreate() {
         // Shows the loading view and starts both loads; handleMessage hides it when the reply for
-        // the tab placed first arrives.
+        // the tab placed first arrives, unless a refresh has taken over the loading view.
         showLoading();
+        loadLuBoCourses();
+        loadLiveCourses();
+    }
+
+    /**
+     * Requests the recorded courses of the current subject and week; the reply is message 10018.
+     */
+    private void loadLuBoCourses() {
         presenter.loadLuBoCourses(productId, orderNo, subjectId, weekListBean.getBeginDateStr(), weekListBean.getEndDateStr(), true);
+    }
+
+    /**
+     * Requests the live lessons of the current subject and week; the reply is message 10019.
+     */
+    private void loadLiveCourses() {
         presenter.loadLiveCourses(userProductId, productId, orderNo, subjectId, weekListBean.getBeginDateStr(), weekListBean.getEndDateStr(), true);
+    }
+
+    private int luBoPosition() {
+        return liveFirst ? 1 : 0;
+    }
+
+    /**
+     * Reloads only the list of the tab at the given position. Does nothing without a network or
+     * while that same tab is still being refreshed.
+     */
+    private void refreshTab(int position) {
+        if (position == refreshPosition || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Set before the request so that even an immediate reply is matched to this refresh.
+        refreshPosition = position;
+        showLoading();
+        if (position == luBoPosition()) {
+            loadLuBoCourses();
+        } else {
+            loadLiveCourses();
+        }
+    }
+
+    /**
+     * Hides the loading view if the reply for the tab at the given position is the one it waits
+     * for: the refreshed tab during a refresh, otherwise the tab placed first.
+     */
+    private void finishLoading(int position) {
+        if (refreshPosition == NO_TAB) {
+            if (position == 0) {
+                hideLoading();
+            }
+        } else if (refreshPosition == position) {
+            refreshPosition = NO_TAB;
+            hideLoading();
+        }
     }
 
     private void readIntentData() {
@@ -318,7 +379,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the open tab asks for a fresh copy of its list.
+                refreshTab(tab.getPosition());
             }
         });
     }
@@ -393,22 +455,18 @@
 
     @Override
     public void handleMessage(Message2 msg) {
-        // Each reply hides the loading view only if it belongs to the tab placed first; the other
-        // reply just fills its fragment. A reply without a payload leaves its fragment unchanged.
+        // finishLoading hides the loading view only for the reply it waits for; any other reply
+        // just fills its fragment. A reply without a payload leaves its fragment unchanged.
         switch (msg.what) {
             case 10018:
-                if (!liveFirst) {
-                    hideLoading();
-                }
+                finishLoading(luBoPosition());
                 ZTCLuBoCourseResponse ztcLuBoCourseResponse = (ZTCLuBoCourseResponse) msg.obj;
                 if (ztcLuBoCourseResponse != null && ztcLuBoCourseResponse.getObj() != null) {
                     luBoFragment.showCourseData(ztcLuBoCourseResponse);
                 }
                 break;
             case 10019:
-                if (liveFirst) {
-                    hideLoading();
-                }
+                finishLoading(1 - luBoPosition());
                 ZTCLiveCourseResponse ztcLiveCourseResponse = (ZTCLiveCourseResponse) msg.obj;
                 if (ztcLiveCourseResponse != null && ztcLiveCourseResponse.getLives() != null) {
                     liveFragment.showLives(ztcLiveCourseResponse.getLives());
@@ -471,12 +529,13 @@
                             currentSubjectIndex = position1;
 
                             tvCourseName.setText(weekDataList.get(currentSubjectIndex).getSubjectName());
-                            // subjectId is updated so that later onResume reloads and
-                            // getSubjectId use the newly chosen subject.
+                            // subjectId is updated before the loads below, which read it, and so
+                            // that later onResume reloads, tab refreshes and getSubjectId use the
+                            // newly chosen subject.
                             subjectId = weekDataList.get(currentSubjectIndex).getSubjectId();
                             // Both lists reload for the new subject over the same week range.
-                            presenter.loadLuBoCourses(productId, orderNo, weekDataList.get(currentSubjectIndex).getSubjectId(), weekListBean.getBeginDateStr(), weekListBean.getEndDateStr(), true);
-                            presenter.loadLiveCourses(userProductId, productId, orderNo, weekDataList.get(currentSubjectIndex).getSubjectId(), weekListBean.getBeginDateStr(), weekListBean.getEndDateStr(), true);
+                            loadLuBoCourses();
+                            loadLiveCourses();
                         } else {
                             toast(getString(R.string.ztc_course_select_error));
                         }
